After sign-in, the test reads the welcome screen's next started activity to confirm the main screen opened. Robolectric also lists the sign-in request there, so the check reads that request instead of what followed it. Each request should be consumed from both lists, and the unknown-account case should confirm no main screen opened.

In answerOPAuth the welcome screen's sign-in request is taken with getNextStartedActivityForResult. As I understand Robolectric's bookkeeping, an activity started for a result goes into two lists: the for-result list and the plain started-activities list. Only the for-result copy is taken off today. So in signInOpensMainScreen, `shadowOf(welcome).getNextStartedActivity()` first returns the old auth request and not the MainActivity intent. The auth intent carries OPAuthService.ACTION_AUTH and probably no component, so `getComponent().getClassName()` fails on null instead of comparing against MainActivity. The check meant to show that sign-in opens the main screen never reaches it.

I want one helper that takes a sign-in request off both lists together, checks that each copy has the ACTION_AUTH action, and returns the for-result entry. answerOPAuth then gets its intent from the helper, so every caller of signIn starts with a clean plain list. I could drain entries until a MainActivity component appears, but that would hide extra starts the test should notice. Taking exactly the request that was asked for keeps the queue in step and still fails if the request is missing.

unknownAccountAsksAgain reads the second sign-in request through getNextStartedActivityForResult directly, so it has the same leftover copy. With the helper it consumes that copy too. Then it can make the check it lacks: after the refused account and the renewed request, `getNextStartedActivity()` must return null, which shows no main screen was started. Today that test checks only the toast, the renewed request, isFinishing and the stored user. A welcome screen that started MainActivity without finishing would pass.

Example: after a successful sign-in with account "2024001", the plain list probably holds the auth intent and then the MainActivity intent. Today the first read gives the auth intent and fails. Once the helper has consumed the auth intent, the first read gives the MainActivity intent, and its class name matches. For "nobody", the plain list holds two auth intents. After both are consumed, the next read is null.

@@ -125,11 +125,22 @@
         return welcome;
     }
 
+    /**
+     * Takes the welcome screen's next sign-in request. An activity started for a result is also
+     * recorded among the plainly started ones, so that copy is taken off too; otherwise a later
+     * getNextStartedActivity would return the request instead of what followed it.
+     */
+    private static ShadowActivity.IntentForResult nextAuthRequest(WelcomeActivity welcome) {
+        ShadowActivity.IntentForResult auth = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(OPAuthService.ACTION_AUTH, auth.intent.getAction());
+        assertEquals(OPAuthService.ACTION_AUTH, shadowOf(welcome).getNextStartedActivity().getAction());
+        return auth;
+    }
+
     private void answerOPAuth(WelcomeActivity welcome, String account) throws Exception {
         // The welcome screen starts the auth action for a result, and the test runs that same
         // intent in OPAuthActivity so the answer comes from the local server.
-        ShadowActivity.IntentForResult auth = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(OPAuthService.ACTION_AUTH, auth.intent.getAction());
+        ShadowActivity.IntentForResult auth = nextAuthRequest(welcome);
         final OPAuthActivity op = start(OPAuthActivity.class, new Intent(auth.intent));
         View root = op.getWindow().getDecorView();
         ((EditText) root.findViewWithTag("account")).setText(account);
@@ -162,7 +173,9 @@
         // The unknown account is refused, so the welcome screen toasts the failure, asks for
         // sign-in again, and stays open with no stored user.
         waitUntil(() -> App.getAppContext().getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OPAuthService.ACTION_AUTH, shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
+        nextAuthRequest(welcome);
+        // Nothing but the new request was started, so no main screen opened.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
         assertNull(UserDao.getInstance().getLoginedUser());
     }
